On the level 27 quiz screen the answer can only be submitted by tapping the check button. Pressing the keyboard's Done or Enter key does nothing. Players who type a name and press Done expect their answer to be checked, so that key should submit it too.

The answer field `jawaban` gets an upper-case filter and nothing else. All of the checking lives in the click listener on `cek`. That listener trims the text and compares it against "SHOTO TODOROKI" and "TODOROKI SHOTO" for the unlock. "TODOROKI" and "SHOTO" get the `hampir` toast, and anything else gets `salah`. No editor action is wired to the field, so the soft keyboard's action key and a hardware Enter key never reach that logic. Take a player who types "TODOROKI SHOTO" and presses Done. Today the keyboard at most closes and nothing is checked. With the change, the success dialog appears and level 28's row is updated, exactly as a tap on `cek` would do. Typing "SHOTO" and pressing Done now shows the "hampir" toast instead of nothing.

I want the key to run exactly the same path as the button, not a second copy of the comparison. The cleanest way is an `OnEditorActionListener` on `jawaban` that calls `cek.performClick()`. The correct-answer branches, the database update and the interstitial then stay in one place. Pulling the check into a separate method would also work, but it would mean restructuring the large anonymous listener for no gain.

I set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener handles that action id, and also an Enter `KeyEvent` for hardware keyboards. For Enter it reacts only on `ACTION_DOWN`, so one key press does not check the answer twice, once on down and once on up. The event can be null when the action comes from the soft keyboard, so it is checked before use. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

If the layout probably declares the field multi-line, Enter would insert a newline. Consuming it here prevents that, and `trim()` in the check would remove a stray newline anyway. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done with "SHOTO TODOROKI" shows the success dialog and that a single Enter press runs the check only once.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -534,6 +536,21 @@
                 }
             }
         });
+
+        // The keyboard's Done action or an Enter key press runs the same check as the cek button.
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
